When a moving tile runs into a wall of the collision map, nothing tells the caller that it happened. Patrolling enemies and pushed objects need to know which side they were blocked on, the same way they can already check for ground contact.

During update the horizontal move probes the collision map along the leading edge. When a probe hits a wall cell, the tile is snapped to the cell edge and velx is set to 0. That zero is the only trace left of the hit. A caller cannot tell it apart from a tile that simply was not moving. Vertical contact already has cdown, which callers read to decide what to do next. Horizontal contact has nothing like it, so any logic that turns around at a wall has to guess from velx.

I want two public flags, cleft and cright, that sit next to cdown and are set inside the two velx branches wherever a wall stops the tile. Comparing locx before and after the move is another option. It fails for the same reason: a wall snap can land the tile exactly where a stationary tile would be. Setting the flag where the snap happens is the only place that knows for sure. Both flags are cleared on every update, just before the horizontal move, so they describe this frame only.

Scope: unlike cdown, these flags cover only wall cells of the collision map. doCalculationsX0 also stops horizontal motion when the tile meets a moving tile, but that happens in updateColl, and pushing against a platform is a different situation. Saying so in the field comments keeps the meaning clear. The corner probe and the loop probe can both fire in one frame. That only sets the same flag twice, so it does no harm. Nothing about position or velocity changes, so existing callers behave exactly as before.

Example: width 8, locx 17, velx -2, and a wall in cell column 1. The move gives locx 15, the probe at 15 hits, and locx snaps to (int)(1.875)*8+8 = 16 with velx 0. Today only velx 0 remains. With the new flags, cleft is also true. A resting tile with velx 0 ends with both flags false, and that is the case a test should check against the blocked case.

@@ -159,6 +159,14 @@
 	 * Set when the tile is resting on a wall cell or on another tile this frame.
 	 */
 	public boolean cdown = false;
+	/**
+	 * Set when a wall cell of the collision map stops this tile's leftward move this frame.
+	 */
+	public boolean cleft = false;
+	/**
+	 * Set when a wall cell of the collision map stops this tile's rightward move this frame.
+	 */
+	public boolean cright = false;
 	
 	public void update(float accy)
 	{
@@ -212,6 +220,9 @@
 		
 		// The platform speed is added before the move and removed afterwards at 435, unless a wall
 		// zeroed velx, so it does not build up from frame to frame.
+		cleft = false;
+		cright = false;
+		
 		velx += addvelx;
 		locx += velx;
 		
@@ -222,6 +233,7 @@
 				{
 					velx = 0;
 					locx = (int) (locx * 0.125f) * 8 + 8;
+					cleft = true;
 					break;
 				}
 						
@@ -229,6 +241,7 @@
 			{
 				velx = 0;
 				locx = (int) (locx * 0.125f) * 8 + 8;
+				cleft = true;
 			}
 		}
 		else if(velx > 0)
@@ -240,6 +253,7 @@
 				{
 					velx = 0;
 					locx = (int) ((locx + width) * 0.125f) * 8 - width;
+					cright = true;
 					break;
 				}
 			
@@ -247,6 +261,7 @@
 			{
 				velx = 0;
 				locx = (int) ((locx + width) * 0.125f) * 8 - width;
+				cright = true;
 			}
 		}
 
